A screen using this layout has two loading indicators, the swipe refresh spinner and the separate progress bar, and must switch each by hand. Let it say once whether it is loading, so the bar does not duplicate a running refresh and both stop when loading ends.

The binding exposes `i`, a SwipeRefreshLayout, and `d`, a ProgressBar, as bare public fields, and beyond `getRoot` and the static factories it offers nothing that relates them. Both can signal the same load. A screen that sets `d` visible at the start of every load therefore shows two spinners after a pull, and one that only hides `d` at the end leaves `i` spinning. The rule that joins them depends only on these two views, so the object that holds both is a sensible home for it.

I add one instance method taking a boolean. The bar shows only when loading is true and `i.isRefreshing()` is false; when loading is false, the bar goes and the refresh is ended as well. I considered starting the refresh spinner for every load and ignoring `d`, but the layout carries a separate bar, probably for loads that nobody pulled for. I also leave the list `e` alone: hiding it during a reload would blank content the user may still be reading, and that choice belongs to the screen.

Take a first load, with `i` not refreshing. Today the caller has to set `d` to `View.VISIBLE` itself; with the new method, passing true does that. After a pull, `i.isRefreshing()` is true, so passing true sets `d` to `View.GONE` and the pull spinner carries on alone. Passing false gives `View.GONE` and `isRefreshing()` false in both cases. Repeating either call is harmless.

The state is read at the moment of the call, so a pull that begins while the bar is already visible shows both until the next call; passing true again then hides the bar. Nothing runs at construction, so the bar's starting visibility remains whatever the layout declares. Like any view change, this belongs on the main thread. A test should pin down the three cases: true without a refresh, true during one, and false during one. The fields stay public, so code that sets them directly still works.

@@ -23,6 +23,10 @@
     public final com.microsoft.clarity.Fm.k1JBinding j;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout i;
     public final com.microsoft.clarity.Fm.k1B_3Binding b_3;
+    /**
+     * Second loading indicator beside the refresh spinner of i; setLoading never shows it while i
+     * is refreshing.
+     */
     public final android.widget.ProgressBar d;
 
     private k1(LinearLayout rootView, android.widget.TextView f_v, android.widget.Spinner h_3_v, androidx.recyclerview.widget.RecyclerView e_v, com.microsoft.clarity.Fm.k1JBinding j_v, androidx.swiperefreshlayout.widget.SwipeRefreshLayout i_v, com.microsoft.clarity.Fm.k1B_3Binding b_3_v, android.widget.ProgressBar d_v) {
@@ -40,6 +44,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the two loading indicators together. While i is refreshing, its own spinner already
+     * shows the load, so d stays hidden; passing false ends both.
+     */
+    public void setLoading(boolean loading) {
+        boolean showBar = loading && !i.isRefreshing();
+        d.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // A refresh is only ended here, never started: starting one is left to the pull gesture
+        // or to the caller.
+        if (!loading) {
+            i.setRefreshing(false);
+        }
     }
 
     public static k1 inflate(LayoutInflater inflater) {
